When one of the upload tests fails, the report says little more than "expected: <true> but was: <false>". The rows of the version test appear only under JUnit's generic argument names, and the plan-file checks give no hint of which expectation broke. Each check needs a message that states its intent and shows the actual value, and each version row needs a readable name.

Both tests use bare JUnit assertions. In the plan-file test, `assertFalse(uploader.getEnv().containsKey("ALLURE_TESTPLAN_IDS"))` and `assertTrue(Files.exists(...))` report only a boolean when they fail. The two `assertEquals` calls print the values but not why those values are expected. The comments above them explain the intent, but only to someone reading the source, not to someone reading a build report. The version test is worse. Its single check compares `"V1".equals(api)` with `operations instanceof AllureOperationsV1`, two booleans, so a failure never shows which operations class came back.

This is a text-only change. The checks stay exactly as strict as they are. I attach a message to every assertion and give the parameterized test a display-name pattern. Where the interesting value is the actual result, I use the `Supplier<String>` overloads of JUnit 5's assertions. That way the message is built only on failure and can include the live value, such as the current env entry or the simple class name of the returned operations. Plain string messages would do for the fixed expectations, but the supplier form lets the failure say what was actually produced. That is the missing piece.

For the version rows I set `name` on `@ParameterizedTest`. JUnit's default pattern, "[{index}] {argumentsWithNames}", gives entries like "[1] 3.133.9, V1", which reads as raw data. A pattern like "server version {0} uses the {1} upload API" gives "server version 3.134.0 uses the V2 upload API" and "server version unreachable uses the V2 upload API". These match the javadoc's wording about unknown and SNAPSHOT versions getting the newer API. `@CsvSource` trims the values after the comma, so `{1}` renders as "V1" or "V2" with no stray space.

Take the row "3.133.9, V1" and suppose the server utility returned the newer class. Today the failure text is "expected: <true> but was: <false>". With the message it says that server version 3.133.9 should get the V1 operations but got the actual class's simple name. In the plan test, if the first call set `ALLURE_TESTPLAN_IDS` to, say, "11", the message now says the variable was set to 11 although the existing plan file should have been kept.

The lambdas capture `version`, `api`, `operations` and `uploader`, all of which are final, so they compile as they stand. No new imports are needed, because the supplier overloads live on the same statically imported `Assertions` methods. The comments in the plan test still describe the behaviour correctly and stay as they are. The assertions compare the same values in the same order, so every row passes or fails exactly as before. Only the report text differs.

@@ -48,22 +48,27 @@
             final FilePath workspace = new FilePath(fixture.workspace.toFile());
 
             uploader.createTestPlan("tag = \"smoke\"", false, workspace);
-            assertFalse(uploader.getEnv().containsKey("ALLURE_TESTPLAN_IDS"));
-            assertEquals("{}", new String(Files.readAllBytes(existing)));
+            assertFalse(uploader.getEnv().containsKey("ALLURE_TESTPLAN_IDS"),
+                    () -> "ALLURE_TESTPLAN_IDS was set to " + uploader.getEnv().get("ALLURE_TESTPLAN_IDS")
+                            + " although the existing plan file should have been kept");
+            assertEquals("{}", new String(Files.readAllBytes(existing)),
+                    "the existing plan file must keep its content when the override is false");
 
             // With true the plan is built from the filter anyway: the ids 11,13 are what the
             // fixture's server returns for this filter, and the new plan goes under .allure-ee in
             // the workspace.
             uploader.createTestPlan("tag = \"smoke\"", true, workspace);
-            assertEquals("11,13", uploader.getEnv().get("ALLURE_TESTPLAN_IDS"));
-            assertTrue(Files.exists(fixture.workspace.resolve(".allure-ee/testplan.json")));
+            assertEquals("11,13", uploader.getEnv().get("ALLURE_TESTPLAN_IDS"),
+                    "ALLURE_TESTPLAN_IDS must hold the ids the server returns for the filter");
+            assertTrue(Files.exists(fixture.workspace.resolve(".allure-ee/testplan.json")),
+                    "the plan built from the filter must be written to .allure-ee/testplan.json in the workspace");
         }
     }
 
     /**
      * An unknown version (no server answers) and a SNAPSHOT build get the newer API.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "server version {0} uses the {1} upload API")
     @CsvSource({"3.133.9, V1", "3.134.0, V2", "3.120.0-SNAPSHOT, V2", "unreachable, V2"})
     void theServerVersionChoosesTheUploadApi(final String version, final String api) throws Exception {
         try (PluginFixture fixture = new PluginFixture(dir, version)) {
@@ -76,7 +81,9 @@
             // rows place the switch between 3.133.9 and 3.134.0.
             final AllureOperations operations = AllureServerUtils.createAllureOperations(fixture.config.copy().lookupToken());
             // the older operations extend the newer ones
-            assertEquals("V1".equals(api), operations instanceof AllureOperationsV1);
+            assertEquals("V1".equals(api), operations instanceof AllureOperationsV1,
+                    () -> "server version " + version + " should get the " + api + " operations but got "
+                            + operations.getClass().getSimpleName());
         }
     }
 
